The extractor only reads the "auto" list of a video page's "qualities" object. Any other quality the host lists there, such as a "720" or "1080" stream, is silently dropped. Every answer is also reported as having a single quality. Screens therefore never get to offer a choice of resolution, even when the host provides one.

The extractor should deliver the streams of every quality the page lists. Each stream should carry a readable label. "auto" should keep its "Normal" label and stay first, so existing defaults do not move. The result should report several qualities whenever more than one label is present.

Today the video-page branch of deliver walks root.getAsJsonObject("qualities").getAsJsonArray("auto") and turns each element into a StreamLink labelled "Normal". Nothing else in the "qualities" object is read. The answer's own shape, an object keyed by quality, says the host can list more than one quality. Whatever sits beside "auto" is thrown away.

The second problem is the flag. Both branches end in target.onLinksReady(links, false), so multipleQualities is false whether the answer held one stream or ten. The Callback chain hands that boolean on to every screen method, from onResult to showStreamChoices and onSuccess. That is the obvious hook for a screen to decide whether to show a quality picker. With a constant false, no screen can use it.

I want the video branch to gather every quality the page lists. The rules are these. "auto" comes first and stays labelled "Normal", so a screen that plays the first link or shows "Normal" keeps doing exactly that. After it come the other keys in the order the host sent them. Gson's JsonObject keeps insertion order, so entrySet gives me that order without extra work. A key made only of digits is a height, so "720" reads "720p". Any other key stands as sent. The label logic lives in one small helper, and the key "auto" becomes a named constant because it is now compared in two places.

A key whose value is not an array is probably metadata rather than a quality. A count or a flag are examples. I pass over it instead of failing the whole answer. This also covers "auto" itself. Today an "auto" that is not an array throws inside getAsJsonArray, the catch clears the list, and onError runs. Under the new rule "auto" is skipped. If no other quality supplies a stream, the list is still empty and onError still runs, so that case ends the same. A missing "qualities" object still fails on the first get with a null receiver, and that lands in the same catch. A malformed stream element inside a real quality list still throws on getAsJsonObject or getAsString, and the whole answer still ends in onError. I keep that all-or-nothing behaviour on purpose rather than loosening it.

For the flag, I compute whether the delivered links carry more than one distinct label. I use a HashSet of the labels and check that its size is above one. I considered simply testing whether more than one key was read. Counting labels is more honest, because it looks at what the screen actually receives. Two keys that happen to map to the same label would not make a real choice. Counting labels also covers the direct branch for free. That branch only ever adds one link, so it keeps reporting false exactly as now. A null label from a direct link without "q" goes into the HashSet like any other value, which it allows.

I also thought about reporting the flag from the number of links rather than labels. That would turn a page with two "auto" mirrors into a "multiple qualities" answer, even though both streams read "Normal". A picker offering "Normal" twice is worse than no picker, so labels are the right measure.

Take a body of {"qualities":{"auto":[{"url":"a"}],"720":[{"url":"b"}]}}. The present lines deliver one link, ("Normal", "a"), with multipleQualities false. The new lines deliver ("Normal", "a") then ("720p", "b"), with multipleQualities true.

Now take {"qualities":{"auto":[{"url":"a"},{"url":"c"}]}}. Both versions deliver ("Normal", "a") and ("Normal", "c") with false. Pages that only ever sent "auto" see no change at all.

A body like {"qualities":{"hd":[{"url":"d"}]}} fails today, because "auto" is missing and the null from getAsJsonArray breaks the loop. It now delivers ("hd", "d") with false, which is the gap the task names.

The digit test uses String.matches with "\\d+" instead of a character stream. That keeps it working on older Android levels, and it keeps an empty key from gaining a stray "p". A key such as "1080p" already carries its suffix, contains a letter, and passes through unchanged.

The class comment and the Callback comment both need updating. The class comment currently says a video page gives every stream labelled "Normal", which stops being true. The Callback comment says nothing about what multipleQualities means, and that meaning is now something screens can rely on. I document it there. New imports are JsonArray for the helper that turns one quality's list into links, plus Map and HashSet from java.util. No public name changes. The statics, resolve and its aliases, the three callback fields and the interfaces all stay as they are, so every screen that sets a key or a listener and calls find or extract works as before.

A test should pin down several things. The "auto"-only page keeps its exact links and a false flag. A page with "auto" and a numeric key gives "Normal" first, then the "p"-suffixed label, with the flag true. A page without "auto" but with another list now succeeds. A non-array entry is skipped, and if it is the only entry the result is onError. A broken element inside a real list still ends in onError. A direct link still gives one link with false.

@@ -7,12 +7,15 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hosts.HostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 
 import resolvers.DirectLinkRequest;
 
@@ -22,10 +25,13 @@
  * Host-link extractor: turns the link of a video-host page into the stream links it serves and
  * hands them to the callback (or listener / qualityCallback, whichever the caller set).
  *
- * The host answers in one of two shapes: a video page ("qualities": {"auto": [{"url": ...}]}) gives
- * every stream, labelled "Normal"; a direct link (a path with "/direct/", quality in "q") gives
- * {"dlink": ...}, one stream labelled by that quality. No stream, a bad answer or a request error
- * ends in onError().
+ * The host answers in one of two shapes: a video page ("qualities": {"auto": [{"url": ...}], "720": [...]})
+ * gives every stream of every quality it lists: "auto" first, labelled "Normal", then the other
+ * qualities in the order sent, a bare height such as "720" labelled "720p" and any other key as it
+ * stands; a key whose value is not a list is passed over. A direct link (a path with "/direct/",
+ * quality in "q") gives {"dlink": ...}, one stream labelled by that quality. The links are reported
+ * as multiple qualities when they carry more than one label. No stream, a bad answer or a request
+ * error ends in onError().
  */
 public class ActionCallback {
 
@@ -99,9 +105,7 @@
                     links.add(link(label, link));
                 }
             } else {
-                for (JsonElement element : root.getAsJsonObject("qualities").getAsJsonArray("auto")) {
-                    links.add(link("Normal", element.getAsJsonObject().get("url").getAsString()));
-                }
+                addQualities(links, root.getAsJsonObject("qualities"));
             }
         } catch (RuntimeException e) {
             links.clear();
@@ -109,8 +113,46 @@
         if (links.isEmpty()) {
             target.onError();
         } else {
-            target.onLinksReady(links, false);
-        }
+            target.onLinksReady(links, hasSeveralLabels(links));
+        }
+    }
+
+    /**
+     * Adds the streams of every quality of a video page: "auto" first, then the other keys in the
+     * order the host sends them. A key whose value is not a list is not a quality and is passed over.
+     */
+    private static void addQualities(ArrayList<StreamLink> links, JsonObject qualities) {
+        JsonElement auto = qualities.get(AUTO_QUALITY);
+        if (auto != null && auto.isJsonArray()) {
+            addStreams(links, labelFor(AUTO_QUALITY), auto.getAsJsonArray());
+        }
+        for (Map.Entry<String, JsonElement> entry : qualities.entrySet()) {
+            if (!entry.getKey().equals(AUTO_QUALITY) && entry.getValue().isJsonArray()) {
+                addStreams(links, labelFor(entry.getKey()), entry.getValue().getAsJsonArray());
+            }
+        }
+    }
+
+    private static void addStreams(ArrayList<StreamLink> links, String label, JsonArray streams) {
+        for (JsonElement element : streams) {
+            links.add(link(label, element.getAsJsonObject().get("url").getAsString()));
+        }
+    }
+
+    /** "auto" reads "Normal"; a bare height such as "720" reads "720p"; any other key stands as sent. */
+    private static String labelFor(String key) {
+        if (key.equals(AUTO_QUALITY)) {
+            return "Normal";
+        }
+        return key.matches("\\d+") ? key + "p" : key;
+    }
+
+    private static boolean hasSeveralLabels(ArrayList<StreamLink> links) {
+        HashSet<String> labels = new HashSet<>();
+        for (StreamLink stream : links) {
+            labels.add(stream.label);
+        }
+        return labels.size() > 1;
     }
 
     private static StreamLink link(String label, String url) {
@@ -120,6 +162,8 @@
         return link;
     }
 
+    private static final String AUTO_QUALITY = "auto";
+
     private static RequestQueue requestQueue;
 
     private static synchronized RequestQueue queue(Context context) {
@@ -132,6 +176,8 @@
     /**
      * Receiver of the links. The screens name the result method in several ways; each name hands
      * on to the next, so a receiver overrides the one it knows and is reached through any of them.
+     * multipleQualities is true when the links carry more than one quality label, so the screen can
+     * offer a choice; with a single label it is false.
      */
     public interface Callback {
         default void onLinksReady(ArrayList<StreamLink> links, boolean multipleQualities) {
